The video loader spells out the database configuration, with the literal name "videoRealm.realm", in two places: once for the change listener and once for the background query. If the two ever differ, the listener quietly watches a different file than the one being loaded. The copy loop is also hard to read, because it recomputes the same reversed row index five times per row. Simplify both without changing what gets loaded or in what order.

Today onStartLoading builds a RealmConfiguration with the name "videoRealm.realm" and opens the main-thread instance that carries the change listener. loadInBackground builds an identical configuration inline before opening its own per-thread instance. The comment in onStartLoading already admits the coupling: the listener is only useful because it uses the same database name as loadInBackground. Nothing enforces that, so a rename or an extra builder option in one place would leave the listener watching another file, and reloads would silently stop.

I want one private method that returns the configuration, and both sites should call it. I considered a field initialised at construction. That would move the builder call from onStartLoading to the constructor, and the builder depends on Realm already being initialised, so the timing could change. A method keeps the configuration built at exactly the moments it is built now. A static constant has the same problem, only at class-load time, which is worse. Realm matches instances by equal configurations, so a fresh but identical configuration per call behaves as before. The name string stays "videoRealm.realm" character for character because saved data depends on it. The comment in onStartLoading changes to say it uses the same configuration, which is what becomes true.

The second weakness is the copy loop. It counts i upward from 0 and, for every row, evaluates videos.get(videos.size() - i - 1) once for the log line and five more times for the constructor arguments. Every one of those is a Realm lookup, and the line is too long to check by eye. I want the loop to count down from videos.size() - 1 to 0, fetch the row once into a local, and read the five getters from it. The comment above the loop, which says that with 4 rows it reads indexes 3, 2, 1 and 0 so the list runs from the highest id to the lowest, stays accurate. The new bounds state that order directly.

For four rows sorted by ascending id with ids 1, 2, 3, 4, the present loop visits i = 0, 1, 2, 3. That maps to indexes 3, 2, 1, 0 and yields ids 4, 3, 2, 1. The new loop visits i = 3, 2, 1, 0 directly and yields the same ids in the same order. With zero rows, the old condition 0 <= -1 is false at once, and the new start value -1 fails i >= 0 at once, so both return an empty list. The "Realm1" log line and its argument are the same per row. The constructor still receives videoPath, original_status, update_status, profile_photo_path and profile_name in that order. The results are read before instance.close() exactly as now.

A test should pin down that the delivered list is in descending id order for a few rows, and empty for no rows or a missing folder. It should also check that a write to the database triggers a reload while the loader is started, which shows the listener and the query still share one file.

@@ -81,10 +81,9 @@
             realm.removeChangeListener(realmListener);
             realm.close();
         }
-        // Uses the same database name as loadInBackground, so the listener watches the file that
+        // Uses the same configuration as loadInBackground, so the listener watches the file that
         // the loads read.
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder().name("videoRealm.realm").build(); // return a RealmConfiguration
-        realm = Realm.getInstance(realmConfig);
+        realm = Realm.getInstance(buildRealmConfig());
 
         realmListener = new RealmChangeListener() {
             @Override
@@ -104,6 +103,14 @@
         }
     }
 
+    /**
+     * Builds the configuration of the video database, shared by the listener instance opened in
+     * onStartLoading and the per-thread instance opened in loadInBackground.
+     */
+    private RealmConfiguration buildRealmConfig() {
+        return new RealmConfiguration.Builder().name("videoRealm.realm").build();
+    }
+
     @Override
     public ArrayList<VideoElementModel> loadInBackground() {
         File savePath = new File(Utils.VIDEO_DOWNLOADED_FOLDER);
@@ -111,8 +118,7 @@
         // If the video folder is not a directory, an empty list is returned without opening the
         // database.
         if (savePath.isDirectory()) {
-            RealmConfiguration realmConfig = new RealmConfiguration.Builder().name("videoRealm.realm").build(); // return a RealmConfiguration
-            Realm instance = Realm.getInstance(realmConfig);
+            Realm instance = Realm.getInstance(buildRealmConfig());
             // refresh moves this instance to the latest version, so writes from other threads are
             // visible.
             instance.refresh();
@@ -132,9 +138,10 @@
             if (videos != null) {
                 // Reads rows from the end; with 4 rows it reads indexes 3, 2, 1 and 0, so the list
                 // runs from the highest id to the lowest.
-                for (int i = 0; i <= videos.size() - 1; i++) {
-                    LogUtils.d("Realm1", videos.get(videos.size() - i - 1).getOriginal_status());
-                    mStoreData.add(new VideoElementModel(videos.get(videos.size() - i - 1).getVideoPath(), videos.get(videos.size() - i - 1).getOriginal_status() , videos.get(videos.size() - i - 1).getUpdate_status(), videos.get(videos.size() - i - 1).getProfile_photo_path(),videos.get(videos.size() - i - 1).getProfile_name()));
+                for (int i = videos.size() - 1; i >= 0; i--) {
+                    VideoElementModel video = videos.get(i);
+                    LogUtils.d("Realm1", video.getOriginal_status());
+                    mStoreData.add(new VideoElementModel(video.getVideoPath(), video.getOriginal_status(), video.getUpdate_status(), video.getProfile_photo_path(), video.getProfile_name()));
                 }
             }else {
                 LogUtils.d("Realm", "photos is null in the database");
